The menu action that hides wires of one kind only ever looks at the wires leaving each part. Someone who selects a single class and hides its dependencies still sees every dependency that points at that class, and has to find the part at the other end to get rid of it. Let whoever sets up such a menu entry choose, at construction, to have wires arriving at a part hidden together with those leaving it, under the same kind filter. Entries that do not ask for this must keep hiding outgoing wires only.

The limit sits in the method that walks the parts. For each part it copies getSourceConnections() into a list called sources, enters the filtering block only if the part has at least one source connection, and starts its backwards loop from the source connection count minus one. Nothing in those lines asks for the wires that end at the part, so an arriving wire can only be hidden when the part it starts from is also walked. That works when a whole diagram is handled, and falls short when one part is selected.

GraphicalEditPart already offers getTargetConnections() next to getSourceConnections(), so the missing wires are one call away. Hiding them for everyone would be wrong, though. Existing menu entries construct the contributor with five arguments, for instance associations with index 0 and dependencies with index 5 or 1, and their users expect only outgoing wires to go. This has to be a choice made when the contributor is created, and the five-argument constructor has to go on meaning outgoing only.

I consider giving a special value of index this meaning, since index is already an option of sorts, but I reject it. The menu groups pass a spread of numbers such as 0, 1, 2, 5, 6, 8 and 10, and the header says index changes only the dependencies filter. Any number I claim could collide with one in use, and it could not be combined with the connected-only behaviour of the dependencies entry. A separate boolean constructor argument, includeIncoming, is independent of both the wires type and the index.

Next is how the choice reaches the walk. hideWires is an instance method of the contributor, so a private field set in the constructor is enough. Threading another parameter through it would alter every call that passes wiresType, i and children, for a value that never varies within one contributor. The five-argument constructor delegates with false, and the longer one does the qualified super call, stores the flag and then the provider before the action is set.

Collecting the wires deserves its own small method, because there is one trap. A wire that starts and ends at the same part appears among both its source and its target connections. Simply appending one list to the other would put it in twice, and it could then be handed twice to the hide command. So I add an incoming wire only if the list does not contain it yet. The result is still a fresh ArrayList, so the existing comment about filtering a copy stays true.

The two places that ask the part for its source connection count must ask the collected list instead. Take a class with no outgoing wires and two incoming ones: today the size test sees 0 and the part is passed over. With the flag set, the list holds two entries, the test passes and k runs 1, 0. Take a part with one outgoing and two incoming wires: today k takes only the value 0, while with the flag it runs 2, 1, 0. With the flag off, the list has exactly as many entries as the source connections, so the bounds are what they are now.

If both ends of a wire are walked with the flag set, the wire may be met a second time at its target. The part is probably refreshed before its wires are read, so a wire that hiding takes off the part should no longer turn up there. If hidden wires do stay in the list, the second hide is the same situation as running the action twice today, but it is worth checking that hiding an already hidden wire is harmless.

A test should pin down four things: a contributor built with five arguments leaves incoming wires alone; one built with the flag hides matching wires in both directions, including on a part with no outgoing wires; incoming wires of another kind stay; and a wire looping back to its own part is collected once. The header and the method comment speak only of outgoing or source connections, so both need to mention the new choice.

@@ -5,7 +5,8 @@
  * of classes and into the first compartment of activity diagrams. For each part it copies the
  * source connections, removes those that do not match the wires type, and hands what remains to
  * HideAction, which builds a hide command and executes it. The index given to the constructor
- * changes only the dependencies filter.
+ * changes only the dependencies filter. A further constructor argument adds the incoming wires of
+ * each part to the outgoing ones before the same filtering.
  */
 package com.lorsator.uml.diagram;
 
@@ -45,6 +46,7 @@
     public static final int KIND_ELEVEN = 11;
         
     private boolean active;
+    private boolean includeIncoming;
     
     public SelectionDependentContextProvider menuProvider;
 
@@ -55,8 +57,20 @@
 	public WiresVisibilityMenuContributor(SelectionDependentContextProvider menuProvider,
 											String title, ImageDescriptor image, WiresType wiresType, int index)
 	{
+		this(menuProvider, title, image, wiresType, index, false);
+	}
+	
+	/**
+	 * With includeIncoming set, the wires that end at a part are hidden along with those that
+	 * start there; otherwise only the outgoing ones are. The same demand on menuProvider applies.
+	 */
+	public WiresVisibilityMenuContributor(SelectionDependentContextProvider menuProvider,
+											String title, ImageDescriptor image, WiresType wiresType, int index,
+											boolean includeIncoming)
+	{
 		((BasicContextMenuProvider) menuProvider).super();
 		
+		this.includeIncoming = includeIncoming;
 		this.menuProvider = menuProvider;
 		// The int constructor of HideWiresAction is used, so index reaches the dependencies filter
 		// when the action runs.
@@ -83,8 +97,29 @@
 	}
 	
 	/**
-	 * Walks the given edit parts (and nested ones) and hides the source connections
-	 * that match the given wires type.
+	 * Returns a new list with the part's outgoing wires and, if asked for, its incoming ones.
+	 * A wire that both starts and ends at the part is listed once.
+	 */
+	private List collectWires(GraphicalEditPart part)
+	{
+		List wires = new ArrayList(part.getSourceConnections());
+		
+		if (includeIncoming)
+		{
+			for (Object wire : part.getTargetConnections())
+			{
+				if (!wires.contains(wire))
+				{
+					wires.add(wire);
+				}
+			}
+		}
+		return wires;
+	}
+	
+	/**
+	 * Walks the given edit parts (and nested ones) and hides the source connections, and the
+	 * target connections if incoming wires are included, that match the given wires type.
 	 */
 	private void hideWires(WiresType wiresType, int i, List children)
 	{
@@ -119,13 +154,13 @@
 			
 			// A copy is filtered so that removing entries does not change the part's own
 			// connection list.
-			List sources = new ArrayList(part.getSourceConnections());
+			List sources = collectWires(part);
 			
-	    	if (part.getSourceConnections().size() > 0)
+	    	if (sources.size() > 0)
 	    	{
 				// Walks backwards so that removing at index k leaves the indexes still to be
 				// visited unchanged; with three connections, k runs 2, 1, 0.
-				for (int k = part.getSourceConnections().size() - 1; k >= 0; k--)
+				for (int k = sources.size() - 1; k >= 0; k--)
 				{
 					Object object = sources.get(k);
 
